The response that combines the finding delta with the excluded findings always carries every finding of all seven categories. A consumer that only needs the figures for most categories, and the actual findings for one or two, still gets everything, and false positive or tolerated lists can be long. Callers should be able to say which categories have their findings listed. For the others the list should be empty, while each category's own summary and the overall summary still cover all findings. Existing callers must get the same response as today, with unchanged JSON keys.

The factory method on this record takes a filtered delta, an excluded-findings delta and the calculation info, and turns them into one response. It merges seven lists for the overall summary, then runs each of the seven through `calculateSummary`, which pairs `filteredFindings()` with the summary computed from the same list. There is no parameter that influences what ends up in the response, so every category always arrives with its complete list of findings.

That is awkward because the two halves of `FindingsWithSummary` serve different needs. The summary is a compact description of a category, while the findings grow with the code base and with how often people tolerate things or mark them as false positives. A view that shows figures for seven categories and opens one of them needs seven summaries and one list. Today the only way to get the summaries is to take all the lists as well.

I want the choice to be made per category, because that is how the response is already divided. A small nested enum with one constant per list component names the choices, and a four-argument `create` takes a set of them. A single switch between everything and summaries only would be simpler, but it would not serve the case of one open category. Separate boolean parameters would put seven values of the same type in a row, and the present Javadoc already warns about that hazard for the constructor arguments.

I also considered a cap on the number of findings per list. The trouble is that a shortened list looks like a complete one unless the response also says that it was cut, and that would need a new serialized field. With a choice by category the caller knows what it asked for, so an empty list is not a surprise, and the summary beside it still describes the category. No record component is needed, and the names pinned by `JsonProperty` stay as they are.

The summaries have to remain independent of the choice. The overall one is computed on the merged list before any category is looked at, and I leave that expression alone. In `calculateSummary` the summary is still computed on the `FilteredFindingsList` that comes in; only the list handed to the `FindingsWithSummary` constructor depends on the new flag. If I emptied the input lists instead, the figures would drop to nothing for exactly those categories where the figures are all the caller wants.

Take a delta with 2 added findings and 500 false positives, the other categories being empty. Under the present lines `addedFindings` holds 2 findings and `falsePositiveFindings` holds 500, each with its summary. With a set that contains only `ADDED`, `addedFindings` still holds 2, while `falsePositiveFindings` holds an empty list next to the same summary over all 500. The overall summary is computed over the same merged 502 entries in both cases. With an empty set, all seven lists are empty and all eight summaries are still filled.

The three-argument `create` keeps its signature and delegates with `EnumSet.allOf(FindingCategory.class)`. Every `contains` check is then true, so each category gets `findings.filteredFindings()` as it does now, and the checked `StorageException` is still declared. Using `allOf` rather than spelling out the constants means that a category added later is listed by default for these callers. The work of computing summaries does not shrink with the new option; what it saves is the size of the response, and I do not want to promise more than that.

For a category that is not asked for I use an empty list rather than null. The component then always has a list in it, so consumers that iterate over it need no special case, and the serialized object keeps its shape. The price is that an empty list alone no longer proves that a category has no findings. The summary answers that question, and the comment on `FindingsWithSummary` should say so, since it currently speaks of the summary computed over that very list. The comment on `calculateSummary` makes the same claim and needs the same correction.

The main risk in the code is a mismatch between a list and its constant, for instance checking `TOLERATED` for the pending tolerated findings. It would compile without complaint, just like a swap of the constructor arguments. For that reason I keep each check directly beside the accessor it belongs to, and the flag goes in as a plain boolean, so the helper needs no knowledge of categories. The explanation about argument order moves to the method that now does the work.

A test should give each of the seven inputs a distinguishable finding, then ask for one category at a time and check that exactly the matching component lists its finding while the other six lists are empty. That catches any crossed constant. It should also compare each of the eight summaries with the one from the three-argument call, for a single category and for the empty set. Finally, the three-argument call should be shown to list all seven findings, which pins down the behaviour that existing callers rely on.

@@ -2,7 +2,8 @@
  * Builds one response that places the ordinary finding delta (added, in changed code, removed)
  * next to the four excluded-finding lists. Each list is paired with a summary of its own, and
  * there is one overall summary over all seven lists. The JSON property names fix the keys under
- * which each part is serialized.
+ * which each part is serialized. Callers can choose the categories whose findings are listed; the
+ * summaries cover all findings regardless of that choice.
  */
 package com.melnevo.service.findings;
 
@@ -12,7 +13,9 @@
 import com.melnevo.index.findings.calculation.FindingsCalculationInfo;
 import com.melnevo.index.tracking.ExtendedTrackedFinding;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solmerio.engine.index.shared.FindingsSummaryInfo;
 import org.solmerio.engine.persistence.store.StorageException;
@@ -41,13 +44,34 @@
 		FindingsWithSummary pendingFalsePositiveFindings) {
 
 	/**
+	 * The categories of findings in the response, one for each list component and in the same order.
+	 */
+	public enum FindingCategory {
+		ADDED, IN_CHANGED_CODE, REMOVED, TOLERATED, PENDING_TOLERATED, FALSE_POSITIVE, PENDING_FALSE_POSITIVE
+	}
+
+	/**
+	 * Builds the response with the findings of every category listed.
+	 */
+	public static ExtendedFindingDeltaWithExcludedFindings create(FilteredFindingDelta filteredFindingDelta,
+																  ExcludedFindingsUtils.ExcludedFindingsDelta excludedFindingsDelta, FindingsCalculationInfo calculationInfo)
+			throws StorageException {
+
+		return create(filteredFindingDelta, excludedFindingsDelta, calculationInfo,
+				EnumSet.allOf(FindingCategory.class));
+	}
+
+	/**
+	 * Lists only the findings of the given categories. The other categories get an empty list, but
+	 * every summary still covers all findings.
+	 *
 	 * The overall summary is computed first, from one merged list built from all seven inputs.
 	 * Then each list gets a separate summary. The constructor arguments must follow the component
 	 * order, since all seven list components have the same type and a swap would still compile.
 	 */
 	public static ExtendedFindingDeltaWithExcludedFindings create(FilteredFindingDelta filteredFindingDelta,
-																  ExcludedFindingsUtils.ExcludedFindingsDelta excludedFindingsDelta, FindingsCalculationInfo calculationInfo)
-			throws StorageException {
+			ExcludedFindingsUtils.ExcludedFindingsDelta excludedFindingsDelta, FindingsCalculationInfo calculationInfo,
+			Set<FindingCategory> listedCategories) throws StorageException {
 
 		// The summary is computed on the merged list, so it covers excluded findings as well as
 		// added, changed-code and removed ones.
@@ -57,18 +81,21 @@
 				excludedFindingsDelta.falsePositiveFindings(), excludedFindingsDelta.pendingFalsePositiveFindings()
 		).calculateFindingsSummaryInfo(calculationInfo);
 
-		FindingsWithSummary addedFindings = calculateSummary(filteredFindingDelta.addedFindings(), calculationInfo);
+		FindingsWithSummary addedFindings = calculateSummary(filteredFindingDelta.addedFindings(),
+				listedCategories.contains(FindingCategory.ADDED), calculationInfo);
 		FindingsWithSummary findingsInChangedCode = calculateSummary(filteredFindingDelta.findingsInChangedCode(),
-				calculationInfo);
-		FindingsWithSummary removedFindings = calculateSummary(filteredFindingDelta.removedFindings(), calculationInfo);
+				listedCategories.contains(FindingCategory.IN_CHANGED_CODE), calculationInfo);
+		FindingsWithSummary removedFindings = calculateSummary(filteredFindingDelta.removedFindings(),
+				listedCategories.contains(FindingCategory.REMOVED), calculationInfo);
 		FindingsWithSummary toleratedFindings = calculateSummary(excludedFindingsDelta.toleratedFindings(),
-				calculationInfo);
-		FindingsWithSummary pendingToleratedFindings =
-				calculateSummary(excludedFindingsDelta.pendingToleratedFindings(), calculationInfo);
-		FindingsWithSummary falsePositiveFindings =
-				calculateSummary(excludedFindingsDelta.falsePositiveFindings(), calculationInfo);
+				listedCategories.contains(FindingCategory.TOLERATED), calculationInfo);
+		FindingsWithSummary pendingToleratedFindings = calculateSummary(excludedFindingsDelta.pendingToleratedFindings(),
+				listedCategories.contains(FindingCategory.PENDING_TOLERATED), calculationInfo);
+		FindingsWithSummary falsePositiveFindings = calculateSummary(excludedFindingsDelta.falsePositiveFindings(),
+				listedCategories.contains(FindingCategory.FALSE_POSITIVE), calculationInfo);
 		FindingsWithSummary pendingFalsePositiveFindings =
-				calculateSummary(excludedFindingsDelta.pendingFalsePositiveFindings(), calculationInfo);
+				calculateSummary(excludedFindingsDelta.pendingFalsePositiveFindings(),
+						listedCategories.contains(FindingCategory.PENDING_FALSE_POSITIVE), calculationInfo);
 
 		return new ExtendedFindingDeltaWithExcludedFindings(combinedSummary, addedFindings, findingsInChangedCode,
 				removedFindings, toleratedFindings, pendingToleratedFindings, falsePositiveFindings,
@@ -76,18 +103,20 @@
 	}
 
 	/**
-	 * The findings and their summary come from the same filtered list, so the summary describes
-	 * exactly the findings it is returned with.
+	 * The findings and their summary come from the same filtered list. The summary always describes
+	 * that whole list, even if the findings themselves are left out of the result.
 	 */
-	private static @NonNull FindingsWithSummary calculateSummary(FilteredFindingsList findings,
+	private static @NonNull FindingsWithSummary calculateSummary(FilteredFindingsList findings, boolean listFindings,
 																 FindingsCalculationInfo calculationInfo) throws StorageException {
-		return new FindingsWithSummary(findings.filteredFindings(),
+		List<ExtendedTrackedFinding> listedFindings = listFindings ? findings.filteredFindings() : List.of();
+		return new FindingsWithSummary(listedFindings,
 				findings.calculateFindingsSummaryInfo(calculationInfo));
 	}
 
 	/**
-	 * Pairs a list of findings with the summary computed over that list; it is serialized as one
-	 * nested object per category.
+	 * Pairs the findings of one category with the summary computed over all of them; it is serialized
+	 * as one nested object per category. The list is also empty if the category was not chosen for
+	 * listing, so only the summary tells whether the category has findings.
 	 */
 	public record FindingsWithSummary(List<ExtendedTrackedFinding> findings,
 									  FindingsSummaryInfo summary) {
